Make the stored app-locale record survive interrupted writes and odd contents. Today the record is written straight into its final file. If the process dies or serialization fails partway, a truncated record is left behind and the previous choice is lost. Reading is fragile too: a `locales` element without its `application_locales` attribute makes the read crash instead of being treated as "no locales stored". Each save should either fully replace the record or leave the old one intact. Reading should never throw on a malformed record. The file name and XML layout must stay exactly as they are.

The two locale helpers keep the user's chosen application locales in a small private XML file. `persistLocales` opens that file with `context.openFileOutput(..., 0)` and streams a `locales` element into it with an `XmlSerializer`. It closes the stream in a `finally`, whether serialization worked or not. `readLocales` opens the same file with `openFileInput`, walks the pull parser to the first `locales` start tag, takes its `application_locales` attribute, and deletes the file if the result is empty.

The write path has a real weakness. `openFileOutput` in private mode truncates the existing file the moment it is opened. Every byte after that goes into the only copy of the record. If the serializer throws halfway, the `catch (Exception e)` only logs a warning, and the `finally` closes the stream on whatever was written. A process kill at that point has the same effect. Either way the old, valid record is already gone and a fragment sits in its place.

On the next start, `readLocales` hits that fragment. The parser throws, the warning is logged, and `locales` stays `""`. The tail then deletes the file. So one failed save silently wipes the user's locale choice, even though nothing was wrong with the value that was stored before.

The read path has a second, separate bug. `XmlPullParser.getAttributeValue` returns null when the attribute is absent. The line `locales = parser.getAttributeValue(null, "application_locales");` assigns that null straight into `locales`. The `catch` only covers `XmlPullParserException | IOException`, so nothing stops it. Control then reaches `if (!locales.isEmpty())`, which throws a `NullPointerException` out of `readLocales`. A record like `<locales />` is well formed XML, yet it crashes the caller instead of reading as "nothing stored".

The fix I want is all-or-nothing replacement for the write and tolerance for a missing attribute on the read. The platform already ships the right primitive for the write: `android.util.AtomicFile`. Its `startWrite` hands out a stream that does not touch the committed file. `finishWrite` syncs, closes and makes the new content the record. `failWrite` closes and throws the new content away, so the previous record stays as it was. Its `openRead` restores or cleans up after an interrupted write before opening. `delete` removes the base file along with any leftover side files. The file lives in the same files directory as before, so `new File(context.getFilesDir(), name)` points at exactly the path `openFileOutput` and `openFileInput` used.

I could hand-roll a temp file and a `File.renameTo` instead. That would mean reimplementing the sync and the recovery on read, and getting the edge cases right myself. The framework class already exists on every API level this code cares about. I could also wrap the existing write in a retry, but that does nothing for a kill mid-write. The other obvious shortcut is to keep writing in place and just not delete on a parse failure. That would keep a corrupt file around forever and still lose the old value. So `AtomicFile` it is.

The file name literal currently appears eight times across the two methods, in the API calls and inside log texts. Now that both methods build the same `AtomicFile`, I want one private constant, `LOCALES_RECORD_FILE`, and one small private helper, `getLocalesRecord(Context)`. Both are private, so no other code can depend on them. The constant holds the same string, so the stored location does not move, and saved records from earlier runs are found as before.

The log messages have to stay character for character. I will build each one from the constant with concatenation or `String.format`, so the resulting text is identical. The parse-failure warning in `readLocales` can keep its literal, since that line does not need to change.

Inside `persistLocales`, clearing with `""` becomes `record.delete()`. That still removes the record, plus any stale side file. Opening becomes `record.startWrite()`, which declares `IOException` rather than `FileNotFoundException`. I catch `IOException` there and log the same "Cannot open file %s for writing" warning. On the success path `finishWrite(stream)` commits before the "persisted successfully" debug line, so that line is only logged once the record is really in place. In the `catch (Exception e)` I call `failWrite(stream)` before the existing warning. Both of those close the stream, so the old `finally` with its silent close goes away; leaving it would close an already closed stream.

In `readLocales`, `record.openRead()` replaces `openFileInput`. It throws `FileNotFoundException` when there is no record, so the existing branch and its message stay. The attribute read moves into a local. It is copied into `locales` only when it is non-null, and the loop still breaks after the first `locales` element. The empty-result branch calls `record.delete()` instead of `context.deleteFile`. Callers of `readLocales` still get a non-null string: the stored value, or `""`.

Two examples make the difference concrete. Say the stored record holds `application_locales="en-US"` and `persistLocales(context, "fr-FR")` fails while serializing. Today the file is left truncated, the next `readLocales` logs a parse warning, deletes the file and returns `""`. With the change, `failWrite` throws away the partial output, and the next `readLocales` returns `"en-US"`. Now take a record containing just `<locales/>`. Today `readLocales` throws `NullPointerException`. Afterwards it returns `""` and deletes the record, the same as for an empty attribute.

Edge cases are mostly covered by the framework class. A pre-existing record written by the old code is just the base file, which `openRead` opens directly. Mode `0` for `openFileOutput` was private mode, and `AtomicFile` creates its files inside the already private files directory, so visibility does not widen. `finishWrite` logs and swallows its own sync failure rather than throwing, so the `catch` around it is not hit twice in the normal case. The empty-string check in `persistLocales` is untouched, so clearing still works the same way.

A test should pin down several things. A persisted value must read back unchanged. Persisting `""` and then reading must return `""` with no file left. A record whose `locales` element lacks the attribute must return `""` without throwing and must be deleted. A simulated serializer failure must leave the previously stored value readable. A record file written in the old way, without any side files, must still be read correctly.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.ads.v31;
 import com.google.android.gms.internal.ads.w31;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +36,8 @@
   public static Field buttonDrawableField;
   public static volatile eb.c1_2 primaryCompatCache;
   public static volatile eb.c1_2 secondaryCompatCache;
+  private static final String LOCALES_RECORD_FILE =
+          "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
 
   public AppCompatUtils() {
   }
@@ -140,19 +144,25 @@
     return false;
   }
 
+  // The record lives in the app's files directory; AtomicFile keeps the previous
+  // record intact until a new one has been fully written.
+  private static AtomicFile getLocalesRecord(Context context) {
+    return new AtomicFile(new File(context.getFilesDir(), LOCALES_RECORD_FILE));
+  }
+
   public static void persistLocales(Context context, String locales) {
+    AtomicFile record = getLocalesRecord(context);
     if (locales.equals("")) {
-      context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+      record.delete();
       return;
     }
     FileOutputStream stream;
     try {
-      stream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
-              0);
-    } catch (FileNotFoundException e) {
+      stream = record.startWrite();
+    } catch (IOException e) {
       Log.w("AppLocalesStorageHelper",
               String.format("Storing App Locales : FileNotFoundException: Cannot open file %s for writing ",
-              "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"));
+              LOCALES_RECORD_FILE));
       return;
     }
     XmlSerializer serializer = Xml.newSerializer();
@@ -163,27 +173,27 @@
       serializer.attribute(null, "application_locales", locales);
       serializer.endTag(null, "locales");
       serializer.endDocument();
+      // Commits the new record and closes the stream.
+      record.finishWrite(stream);
       Log.d("AppLocalesStorageHelper",
               "Storing App Locales : app-locales: " + locales + " persisted successfully.");
     } catch (Exception e) {
+      // Discards the partial output and closes the stream; the previous record stays.
+      record.failWrite(stream);
       Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: ".concat(locales),
               e);
-    } finally {
-      try {
-        stream.close();
-      } catch (IOException e) {
-      }
     }
   }
 
   public static String readLocales(Context context) {
+    AtomicFile record = getLocalesRecord(context);
     String locales = "";
     FileInputStream stream;
     try {
-      stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+      stream = record.openRead();
     } catch (FileNotFoundException e) {
       Log.w("AppLocalesStorageHelper",
-              "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+              "Reading app Locales : Locales record file not found: " + LOCALES_RECORD_FILE);
       return "";
     }
     try {
@@ -199,7 +209,11 @@
         if (next == XmlPullParser.END_TAG || next == XmlPullParser.TEXT || !parser.getName().equals("locales")) {
           continue;
         }
-        locales = parser.getAttributeValue(null, "application_locales");
+        // A locales element without the attribute counts as an empty record.
+        String value = parser.getAttributeValue(null, "application_locales");
+        if (value != null) {
+          locales = value;
+        }
         break;
       }
     } catch (XmlPullParserException | IOException e) {
@@ -213,10 +227,10 @@
     }
     if (!locales.isEmpty()) {
       Log.d("AppLocalesStorageHelper",
-              "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: "
-              .concat(locales));
+              "Reading app Locales : Locales read from file: " + LOCALES_RECORD_FILE + " , appLocales: "
+              + locales);
     } else {
-      context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+      record.delete();
     }
     return locales;
   }
